Before a user can work with wallet assets, the wallet must be created, imported and activated. Today a screen can only ask whether everything is done or let a warning dialog pop up. It cannot ask which step comes next, or take the user there directly. The order sits in one condition, and each check has its own copy of the dialog. We want screens to find out the first unfinished step and open it without a dialog. Existing checks keep their answers, dialogs and order, except that a null dialog flag always means no dialog.

The three wallet conditions form a sequence, but the code only knows that sequence as the order of operands in isAssetsAble. It calls isWalletCreated, then isWalletImport, then isWalletActive, and returns a bare boolean. When the answer is false, the caller has learned nothing about the cause unless it asked for a dialog, and then it is the user who learns it. A screen that wants to label a button with the next step, or lead the user on quietly, has to call the three checks itself and repeat the order.

The second half of the problem is that each check owns both its condition and its remedy in a form nobody else can reach. The remedy for a missing wallet, RouteUtil.createWallet, lives inside an anonymous click listener in isWalletCreated. The remedy for an inactive wallet is an intent built inside another listener in isWalletActive. The remedy for a missing keypair is in errorKeyPairData. None of these can be started without first showing a dialog.

The dialogs themselves are almost the same thing written three times. All of them are cancelable, use the kyc_cert_photo_hint_title title, and share the same negative and positive button texts. They differ only in the message and in what the positive button opens. So the real content of a step is small: a test for whether it is done, a message, and a screen to open.

I therefore want to model the step directly, as a public enum called WalletStep with CREATE, IMPORT and ACTIVATE. Each constant carries its message resource and implements isDone and open. The declaration order is the order in which the steps are required, which means the sequence exists in one place and can be iterated. The enum sits inside AccountUtils because its constants need the private getWalletStatus, and because this class is where callers already look for these checks.

On top of that I need two small public entry points. getMissingStep walks the values and returns the first one that is not done, or null when nothing is left. openMissingStep opens the screen of that step and returns whether there was one. isAssetsAble becomes a consumer of getMissingStep: null means true, and anything else means false, with the step's dialog if it was requested.

An alternative is to return an int code from isAssetsAble or to add one more boolean to its varargs. The first breaks every caller that negates the result, such as WalletManageActivity, and the second makes an already awkward parameter worse. Another alternative is to keep the checks as they are and add a method that calls them in turn and maps each failure to a constant. That still leaves the order written twice and the remedies locked inside listeners, so it solves only half of the problem.

Take a user with a stored status of 0 and no local keypair record, on a screen calling isAssetsAble(this, true). Today 0 is not -1, so the created check passes. The import check finds no record, calls errorKeyPairData with true, and the whitout_import_wallet message appears before false comes back. Under the new code CREATE.isDone is true, IMPORT.isDone is false, the same message appears with the same target screen, and the result is still false. What is new is that getMissingStep gives IMPORT for this user, and openMissingStep goes straight to MnemonicCardActivity.

With a status of -1, both versions stop at creation, and the keypair lookup is never reached. I want to keep that property deliberately, because the lookup dereferences UserInfoHelper.getCurrentUser() directly. Evaluating all steps up front, for example to build a list of everything missing, would run that lookup in cases where isAssetsAble avoids it today. With a status of 1 and a record present, getMissingStep returns null and isAssetsAble returns true.

While moving the created condition I also have to fix what its comment says. It claims that any stored value counts as created, but WalletHelper passes -1 to updateWalletStatus, so a stored -1 exists and counts as not created. The condition is right and stays; only the explanation is too broad. Naming the two values that matter, WALLET_STATUS_NONE and WALLET_STATUS_ACTIVE, makes that easier to state, and the numbers kept in SettingStore do not change.

errorKeyPairData needs some care because it is public and presenters call it without the second argument. It has two messages: the generic error_pairkey1, and the not-imported one when the flag is set or no record exists. Both lead to the same screen. So the shared dialog helper takes the message separately from the step, and errorKeyPairData passes whichever applies. It keeps evaluating the flag first, so a caller that passes true still avoids the lookup.

The optional dialog flag is read in several places, and not in the same way. isWalletCreated, isWalletActive and isUserAuthorized test the array for null before its length, while isWalletImport goes straight to openDialog.length. A null array therefore throws there once the record is missing, and does nothing elsewhere. A single isFlagSet helper gives one reading: null or empty means false. That is the one visible difference for existing callers, and it only turns an exception into a plain false.

I leave KYC out of the enum. isUserAuthorized accepts any Context and shows its dialog through a support FragmentManager, and isAssetsAble does not consult it today. Making it a fourth constant would make isAssetsAble stricter for every caller, which nobody should get as a side effect. It only shares the reading of the flag.

All listeners in this class can be lambdas, as the positive button in errorKeyPairData already is, so the DialogInterface import has no further use. The button handler keeps its order of first opening the screen and then dismissing the dialog. The public signatures of the existing checks stay untouched, so AccountFragment and the other callers compile as before.

Tests should pin the order above all: status -1 gives CREATE whether or not a record exists, status 0 without a record gives IMPORT, status 0 with a record gives ACTIVATE, and status 1 with a record gives null. Status 1 without a record is worth its own case, since it must give IMPORT and not pass. Beyond that, each individual check should agree with isDone of its step, openMissingStep should return false and start nothing when all is done, and a null flag should produce false without a dialog from all three checks.

@@ -5,14 +5,14 @@
  * methods gate features in a fixed order: a status stored in SettingStore under the current user
  * id decides created (any value but -1) and active (exactly 1), a stored keypair record decides
  * imported, and user data decides KYC. Each check can show a dialog that sends the user to the
- * step still missing.
+ * step still missing. WalletStep describes the three wallet steps in their order; getMissingStep
+ * and openMissingStep work on the first unfinished one without a dialog.
  */
 package com.talleza.wallets.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -36,10 +36,88 @@
 import java.util.List;
 
 /**
- * Holds only static helpers and no fields, so every call reads the current user's data fresh from
+ * Holds only static helpers and constants, so every call reads the current user's data fresh from
  * KeyPairDao, SettingStore or UserInfoHelper.
  */
 public class AccountUtils {
+
+    // Status values kept in SettingStore. NONE is also what is read when nothing was stored.
+    private static final int WALLET_STATUS_NONE = -1;
+    private static final int WALLET_STATUS_ACTIVE = 1;
+
+    /**
+     * 使用钱包资产前需要完成的步骤
+     * The declaration order is the order in which the steps are required; getMissingStep relies
+     * on it.
+     */
+    public enum WalletStep {
+        // 创建钱包
+        CREATE(R.string.check_wallet_un_create) {
+            @Override
+            public boolean isDone(Activity activity) {
+                // Every status except NONE, including 0, counts as created.
+                return getWalletStatus(activity) != WALLET_STATUS_NONE;
+            }
+
+            @Override
+            public void open(Activity activity) {
+                RouteUtil.createWallet(activity);
+            }
+        },
+        // 导入钱包
+        IMPORT(R.string.whitout_import_wallet) {
+            @Override
+            public boolean isDone(Activity activity) {
+                // Imported means a keypair record for the current user id exists in the local
+                // database, whatever the stored status is. getCurrentUser() is dereferenced
+                // directly, so it must not be null here.
+                return KeyPairDao.queryByUserId(UserInfoHelper.getCurrentUser().getId()) != null;
+            }
+
+            @Override
+            public void open(Activity activity) {
+                activity.startActivity(new Intent(activity, MnemonicCardActivity.class));
+            }
+        },
+        // 激活钱包
+        ACTIVATE(R.string.check_wallet_un_active) {
+            @Override
+            public boolean isDone(Activity activity) {
+                // A stored 0, for example, passes CREATE but fails here.
+                return getWalletStatus(activity) == WALLET_STATUS_ACTIVE;
+            }
+
+            @Override
+            public void open(Activity activity) {
+                Intent intent = new Intent(activity, WXPayEntryActivity.class);
+                intent.putExtra(WXPayEntryActivity.EXTRA_INTENT_TYPE, WXPayEntryActivity.INTENT_TYPE_ACTIVE);
+                activity.startActivity(intent);
+            }
+        };
+
+        private final int messageId;
+
+        WalletStep(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * @return 该步骤未完成时的提示文字资源id
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * 该步骤是否已经完成
+         */
+        public abstract boolean isDone(Activity activity);
+
+        /**
+         * 打开完成该步骤的页面
+         */
+        public abstract void open(Activity activity);
+    }
 
     /**
      * 用口令解密本地保存的私钥数据，取出指定类型的种子
@@ -138,17 +216,46 @@
 
 
     /**
-     * Short-circuits left to right, so with openDialog true at most one dialog appears: the first
-     * failing check opens its dialog and the later checks do not run. Example: a stored status of
-     * -1 shows only the create-wallet dialog.
+     * 获取第一个未完成的步骤，不打开dialog
+     * Steps after the first unfinished one are not evaluated.
+     *
+     * @param activity Activity
+     * @return 第一个未完成的步骤，全部完成时为null
+     */
+    public static WalletStep getMissingStep(Activity activity) {
+        for (WalletStep step : WalletStep.values()) {
+            if (!step.isDone(activity)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 直接打开第一个未完成步骤的页面，不打开dialog
+     *
+     * @param activity Activity
+     * @return 是否有未完成的步骤
+     */
+    public static boolean openMissingStep(Activity activity) {
+        WalletStep missing = getMissingStep(activity);
+        if (missing == null) {
+            return false;
+        }
+        missing.open(activity);
+        return true;
+    }
+
+    /**
+     * Looks only at the first missing step, so with openDialog true at most one dialog appears.
+     * Example: a stored status of -1 shows only the create-wallet dialog.
      */
     public static boolean isAssetsAble(Activity activity, boolean... openDialog) {
-        if (AccountUtils.isWalletCreated(activity, openDialog)
-                && AccountUtils.isWalletImport(activity, openDialog)
-                && AccountUtils.isWalletActive(activity, openDialog)) {
-            return true;
-        }
-        return false;
+        WalletStep missing = getMissingStep(activity);
+        if (missing != null && isFlagSet(openDialog)) {
+            showStepDialog(activity, missing, missing.getMessageId());
+        }
+        return missing == null;
     }
 
     /**
@@ -159,25 +266,7 @@
      * @return 是否已经创建
      */
     public static boolean isWalletCreated(Activity activity, boolean... openDialog) {
-        // -1 is the default getWalletStatus returns when no status was ever stored for this user
-        // id. Any stored value, including 0, therefore counts as created.
-        boolean created = getWalletStatus(activity) != -1;
-        if (!created && openDialog != null && openDialog.length > 0 && openDialog[0]) {
-            new AlertDialog.Builder(activity).setCancelable(true).setTitle(activity.getString(R.string.kyc_cert_photo_hint_title)).setMessage(R.string.check_wallet_un_create)
-                    .setNegativeButton(activity.getString(R.string.asset_trust_dialog_bnt1), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(activity.getString(R.string.reset_phone_bnt_submit), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    RouteUtil.createWallet(activity);
-                    dialogInterface.dismiss();
-                }
-            }).show();
-        }
-        return created;
+        return checkStep(activity, WalletStep.CREATE, openDialog);
     }
 
     /**
@@ -197,19 +286,7 @@
      * @return 是否已经导入
      */
     public static boolean isWalletImport(Activity activity, boolean... openDialog) {
-        // Imported means a keypair record for the current user id exists in the local database,
-        // whatever the stored status is. getCurrentUser() is dereferenced directly, so it must not
-        // be null here.
-        UserKeypairInfo userKeyPairInfo = KeyPairDao.queryByUserId(UserInfoHelper.getCurrentUser().getId());
-        if (userKeyPairInfo == null) {
-            // Passing true makes errorKeyPairData choose the not-imported message without looking
-            // up the record again.
-            if (openDialog.length > 0 && openDialog[0]) {
-                errorKeyPairData(activity, true);
-            }
-            return false;
-        }
-        return true;
+        return checkStep(activity, WalletStep.IMPORT, openDialog);
     }
 
     /**
@@ -220,29 +297,7 @@
      * @return 是否已经激活
      */
     public static boolean isWalletActive(Activity activity, boolean... openDialog) {
-        // Only status 1 counts as active. A stored 0, for example, passes isWalletCreated but
-        // fails here.
-        boolean actived = getWalletStatus(activity) == 1;
-        if (!actived && openDialog != null && openDialog.length > 0 && openDialog[0]) {
-            new AlertDialog.Builder(activity).setCancelable(true).setTitle(activity.getString(R.string.kyc_cert_photo_hint_title)).setMessage(R.string.check_wallet_un_active)
-                    .setNegativeButton(activity.getString(R.string.asset_trust_dialog_bnt1), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(activity.getString(R.string.reset_phone_bnt_submit), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The positive button opens WXPayEntryActivity with the activation intent
-                    // type, so activation goes through that screen.
-                    Intent intent = new Intent(activity, WXPayEntryActivity.class);
-                    intent.putExtra(WXPayEntryActivity.EXTRA_INTENT_TYPE, WXPayEntryActivity.INTENT_TYPE_ACTIVE);
-                    activity.startActivity(intent);
-                    dialogInterface.dismiss();
-                }
-            }).show();
-        }
-        return actived;
+        return checkStep(activity, WalletStep.ACTIVATE, openDialog);
     }
 
     /**
@@ -270,7 +325,7 @@
         // with no dialog, even when openDialog is true.
         if (activity instanceof RxAppCompatActivity) {
             RxAppCompatActivity appCompatActivity = (RxAppCompatActivity) activity;
-            if (openDialog != null && openDialog.length > 0 && openDialog[0]) {
+            if (isFlagSet(openDialog)) {
                 new CircleDialog.Builder()
                         .setCanceledOnTouchOutside(true)//点击可消失
                         .setCancelable(true)//可取消
@@ -291,23 +346,47 @@
      * generic keypair error.
      */
     public static void errorKeyPairData(Activity activity, boolean... isWhitoutImport) {
-        String string = activity.getString(R.string.error_pairkey1);
+        int messageId = R.string.error_pairkey1;
         // 没有导入
-        if ((isWhitoutImport != null && isWhitoutImport.length > 0 && isWhitoutImport[0]) || KeyPairDao.queryByUserId(UserInfoHelper.getCurrentUser().getId()) == null) {
-            string = activity.getString(R.string.whitout_import_wallet);
-        }
-        AlertDialog.Builder builders = new AlertDialog.Builder(activity).setCancelable(true).setTitle(activity.getString(R.string.kyc_cert_photo_hint_title)).setMessage(string).setNegativeButton(activity.getString(R.string.asset_trust_dialog_bnt1), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton(activity.getString(R.string.reset_phone_bnt_submit), (dialogInterface, i) -> {
-            Intent intent = new Intent(activity, MnemonicCardActivity.class);
-            activity.startActivity(intent);
-            dialogInterface.dismiss();
-
-        });
-        builders.show();
+        if (isFlagSet(isWhitoutImport) || !WalletStep.IMPORT.isDone(activity)) {
+            messageId = WalletStep.IMPORT.getMessageId();
+        }
+        showStepDialog(activity, WalletStep.IMPORT, messageId);
+    }
+
+    /**
+     * Shows the dialog shared by all wallet steps. The message is passed separately because
+     * errorKeyPairData also reports a broken keypair through the IMPORT step.
+     */
+    private static void showStepDialog(Activity activity, WalletStep step, int messageId) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle(activity.getString(R.string.kyc_cert_photo_hint_title))
+                .setMessage(messageId)
+                .setNegativeButton(activity.getString(R.string.asset_trust_dialog_bnt1), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(activity.getString(R.string.reset_phone_bnt_submit), (dialog, which) -> {
+                    step.open(activity);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Checks a single step and shows its dialog when it is unfinished and openDialog is set.
+     */
+    private static boolean checkStep(Activity activity, WalletStep step, boolean[] openDialog) {
+        boolean done = step.isDone(activity);
+        if (!done && isFlagSet(openDialog)) {
+            showStepDialog(activity, step, step.getMessageId());
+        }
+        return done;
+    }
+
+    /**
+     * Reads an optional varargs flag; null or an empty array means false.
+     */
+    private static boolean isFlagSet(boolean[] flag) {
+        return flag != null && flag.length > 0 && flag[0];
     }
 
     /**
@@ -323,9 +402,9 @@
     private static int getWalletStatus(Context context) {
         SettingStore settingStore = new SettingStore(context);
         String id = settingStore.getString("id", "");//id为登录用户的id
-        // Returns -1 when nothing was stored, which isWalletCreated treats as not created and
-        // isWalletActive as not active.
-        return settingStore.getInt(id + "_wallet_status", -1);
+        // Returns WALLET_STATUS_NONE when nothing was stored, which WalletStep.CREATE treats as
+        // not created and WalletStep.ACTIVATE as not active.
+        return settingStore.getInt(id + "_wallet_status", WALLET_STATUS_NONE);
     }
 
 }
